The camera screen's tests only cover a phone with both a back and a front lens, pressed once each way. Several ordinary device situations go unchecked. A phone may have only a back lens or only a front lens, or the user may press the lens switch twice to get back to the back lens. In each case the screen should keep a running preview instead of failing, open the right camera, and store a photo of the expected size. That photo should be turned only when a front lens took it. The checks on the stored photo should also fail clearly when no photo was stored.

The test class drives MyCameraActivity through a shadow camera, JpegCamera. Its picture is a real 640x480 JPEG that is red in its lower half. Each test registers lenses with cameras(int...), which gives each lens its position as the camera id. It then opens the screen with open(), which runs the surface callbacks by hand. take() double-taps the shutter, idles the main looper and decodes the Base64 photo out of preferences. redBottom() samples a pixel three in from the bottom-right corner to decide whether the red half is still at the bottom, that is, whether the picture was turned.

The two existing tests cover the two-lens layouts. previewSwitchAndTakeWatermarkedPhoto registers back then front, checks that camera 0 opens, presses btn_change once, checks camera 1, and then checks size, watermark, turning and result code 999. backPhotoNotTurned registers front then back, so the back lens has to be found by its facing. It checks that the photo is not turned and that a later tap leaves the screen finishing.

What is never exercised is a device that does not have exactly two lenses, and a switch pressed more than once. These are the cases where lens selection code most often breaks. With one back lens, a toggle that blindly moves to "the other" lens has nothing to move to. With one front lens, a search for the back lens by facing finds nothing. After two presses, any state the activity keeps about the current lens has to flip back, and the decision to turn the photo has to follow it. None of the current assertions would notice if the second press left the screen on the front lens, or if a single-lens device crashed on btn_change.

So I want three new cases. The first registers a back lens only and presses btn_change. Camera 0 is the only registered id, so after the press getLastOpenedCameraId() must still be 0, whether the activity reopens it or ignores the press. a.camera must be non-null and previewing, and the photo must not be turned, because it came from a back lens. The second registers back then front and presses btn_change twice. It expects id 1 after the first press and id 0 after the second. It expects a running preview with display orientation 90 again, and an unturned photo with result 999 and a finishing screen. The third registers a front lens only. It expects camera 0 to open with a preview even though no back lens exists, and the stored photo to be turned as for any front-lens photo.

I do not know exactly how the activity chooses its fallback. The backPhotoNotTurned comment says the back lens is found by its facing, so with no back lens it probably falls back to the first camera. These tests encode the behaviour a user needs, not a particular implementation. With only one camera registered, id 0 is the only correct answer for any implementation that opens something at all. That keeps the front-only expectation sound even if the fallback is written differently.

The photo shape checks are currently written inline in the first test only. They say the width is half the display width and the height is width times 3 over 4. The new tests need the same checks, and backPhotoNotTurned should get them too. I will move them into a static helper, assertShape(MyCameraActivity, Bitmap). The helper also asserts that the decoded bitmap is not null, with a message. Today, if the activity stored something BitmapFactory cannot decode, decodeByteArray returns null. The first photo.getWidth() would then throw a NullPointerException that says nothing about the cause. A "no photo was stored" failure names the real problem. The first test's checks stay exactly as strong: the same two equalities, now inside the helper, plus the null check.

I considered an alternative that the file itself suggests: widening JpegCamera with configurable picture sizes or per-lens pictures. That would test a different kind of edge, the picture's aspect ratio, and would change a shadow that every test shares. The gap here is lens selection, so the shadow stays as it is. I also considered asserting that the old camera is released on each switch. The tests do not touch ShadowCamera's release state anywhere, and the lens-id and preview assertions already pin the visible outcome, so I leave that out.

Consider one concrete input. cameras(BACK) registers a single CameraInfo under id 0. Under the present tests this layout never appears, so a toggle written as "id + 1" would go unnoticed. It might open id 1, which is unregistered, or index past the end of the info list. Under the new test, the press must leave getLastOpenedCameraId() at 0 with a previewing camera, so such a toggle fails the test.

A second example is cameras(BACK, FRONT) with two presses of btn_change. The ids seen are 0 after open(), 1 after the first press and 0 after the second. The photo's bottom-right sample must then be red above 200. Today only the single press is asserted, so a switch that stuck on the front lens, or whose turning decision lagged one press behind, would pass.

The front-only case is the mirror image of backPhotoNotTurned. There the back lens sits at index 1 and must be found. Here it does not exist at all, and the screen must still show a preview and turn the photo, because the lens that took it is a front lens. redBottom must then be false.

A few details need care. ShadowCamera's static camera infos are probably reset between tests by Robolectric's resetter, since the existing tests already register different layouts without clearing. So each new test registers only its own lenses. take() already drains the looper after the double tap, and JpegCamera throws if takePicture is reached twice before delivery. So every new test that calls take() also checks that the shutter ignores the second tap. I keep using BaiDuMapActivityTest.click in the same way the file already does.

The header comment describes what the tests check. It should now mention the single-lens layouts and the double switch, so a reader knows these edges are meant to be covered. The comment above the old shape checks moves onto the helper's doc comment, where it stays true. The comment line that introduces backPhotoNotTurned stays as it is, and the new tests get comments of the same lowercase style.

Nothing outside the test class changes. The helpers cameras, open, take and redBottom keep their signatures, and the new helper is static like them, in case other test classes borrow it the way this file borrows from BaiDuMapActivityTest. No existing assertion is dropped or weakened. The first test's inline size checks become a call with the same checks, and backPhotoNotTurned gains the shape and null checks it lacked.

@@ -3,7 +3,10 @@
  * returns a real JPEG. The photo is read back from the Base64 string the activity stores in
  * preferences. It is then checked for its size, the blue watermark corner, and whether the red
  * lower half was turned. Each test registers its cameras with cameras() before open(), and take()
- * drains the main looper so the posted picture reaches the activity.
+ * drains the main looper so the posted picture reaches the activity. Besides the two-lens layouts,
+ * the tests cover a device with a back lens only, one with a front lens only, and a lens switch
+ * pressed twice. Each of them must keep a running preview on the right camera and turn the photo
+ * only when a front lens took it.
  */
 package com.prinoto.ehrapp.kayangehr;
 
@@ -113,6 +116,17 @@
         return Color.red(photo.getPixel(photo.getWidth() - 3, photo.getHeight() - 3)) > 200;
     }
 
+    /**
+     * Checks that a photo was stored, that it is half the display width, and that it keeps the 4:3
+     * shape of the 640x480 picture.
+     */
+    static void assertShape(MyCameraActivity a, Bitmap photo) {
+        // decodeByteArray gives null for data that is no image, so a missing photo fails here by name.
+        assertNotNull("no photo was stored", photo);
+        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth() / 2, photo.getWidth());
+        assertEquals(photo.getWidth() * 3 / 4, photo.getHeight());
+    }
+
     @Test
     public void previewSwitchAndTakeWatermarkedPhoto() throws Exception {
         cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -126,12 +140,31 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(a.camera).isPreviewing());
         Bitmap photo = take(a);
-        // The photo is half the display width and keeps the 4:3 shape of the 640x480 picture.
-        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth() / 2, photo.getWidth());
-        assertEquals(photo.getWidth() * 3 / 4, photo.getHeight());
+        assertShape(a, photo);
         assertTrue(Color.blue(photo.getPixel(5, 5)) > 200);// the watermark, top left
         assertFalse(redBottom(photo));// the front lens's picture is turned
         // The activity reports result code 999 once the photo is stored.
+        assertEquals(999, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // switching twice comes back to the back lens, and its photo is then not turned
+    @Test
+    public void switchTwiceReturnsToBackLens() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MyCameraActivity a = open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        BaiDuMapActivityTest.click(a, R.id.btn_change);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        BaiDuMapActivityTest.click(a, R.id.btn_change);
+        // The second press must land on the back lens again, not stay on the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        assertEquals(90, shadowOf(a.camera).getDisplayOrientation());
+        Bitmap photo = take(a);
+        assertShape(a, photo);
+        // The turning follows the lens in use now, not the one used before.
+        assertTrue(redBottom(photo));
         assertEquals(999, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -144,9 +177,45 @@
         cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
         MyCameraActivity a = open();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(redBottom(take(a)));
+        Bitmap photo = take(a);
+        assertShape(a, photo);
+        assertTrue(redBottom(photo));
         // The screen is already finishing after the photo.
         BaiDuMapActivityTest.click(a, R.id.btn_take_photo);
         assertTrue(a.isFinishing());
     }
+
+    // a device with a back lens only: the switch keeps that lens instead of failing, and its photo stays as taken
+    @Test
+    public void switchWithOnlyBackLensKeepsIt() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        MyCameraActivity a = open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        BaiDuMapActivityTest.click(a, R.id.btn_change);
+        // Camera 0 is the only one registered, so it is still the one in use.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(a.camera);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        Bitmap photo = take(a);
+        assertShape(a, photo);
+        assertTrue(redBottom(photo));
+        assertEquals(999, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // a device with a front lens only still gets a preview, and its photo is turned like any front photo
+    @Test
+    public void onlyFrontLensStillPreviews() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MyCameraActivity a = open();
+        // No lens faces back, so the only camera there is must open.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(a.camera);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        Bitmap photo = take(a);
+        assertShape(a, photo);
+        assertFalse(redBottom(photo));
+        assertEquals(999, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
